A WeChat login that ends in an unsupported, general, send-failed or unlisted error currently disappears. The activity closes and nobody is told the login failed. The same happens when WeChat reports success but supplies no code. A login screen waiting for an outcome therefore has nothing to react to.

Report each of these as a login failure, with WeChat's own error text if it has any, and otherwise a short readable Chinese reason that tells the cases apart. Share responses must stay silent here, and denied, banned and cancelled logins must be reported exactly as they are now.

onResp sorts a response by errCode, and only some of its branches tell WeChatUtils anything. The branches for ERR_UNSUPPORT, ERR_COMM and ERR_SENT_FAILED are empty, and the outer when has no else, so an unlisted code matches nothing. In all of these cases control falls through to finish(), and the activity closes without a word. The comment above the when says as much: these codes trigger no callback.

The ERR_OK branch has a quieter version of the same gap. It passes sendAuthResp?.code through let, so a null code skips onGetWeChatLoginCode, and nothing else happens. From the side that started the login, this looks the same as an ERR_COMM response: no code and no failure. Whatever waits on WeChatUtils probably shows a progress state that only one of the two callbacks ends, though that still has to be checked in the calling screens.

WeChatUtils.onWeChatLoginFail already exists for this purpose and already receives denied, banned and cancelled logins, so I want to route the missing cases there and not invent a second channel. The remaining question is which text to pass. The existing cases forward resp.errStr, but for a general or send failure that field may well be null or blank, and a blank failure helps a user little. So the newly reported cases get a default reason, used only when errStr is null or blank. If WeChat does supply a text, that text wins.

I considered applying the default reasons to denied, banned and cancelled logins as well. That would change what onWeChatLoginFail receives today, and its code may depend on a null or empty text, for instance to stay quiet after a cancellation. I therefore leave those three cases alone and say in the comment that they pass errStr as it stands. Widening the defaults later is easy once that method has been checked.

The type check matters as much as the callback. The same onResp also receives share responses, and a failed share must not show up as a failed login. Since four error branches and the null-code case need the same check and the same choice of text, I put both into one private function, reportLoginFail, which takes the response and the default reason. Repeating the if in each branch would work, but a forgotten check in one of them would be easy to miss. In the null-code case the type is already known to be RETURN_MSG_TYPE_LOGIN, so the check there is redundant but harmless.

Take a response of type 1 with ERR_COMM and a null errStr. The present code enters an empty branch and makes no call, while the new code calls onWeChatLoginFail with "微信登录出错". Now take type 1 with an errCode of -100, which the when does not list, and a blank errStr. Today nothing matches; with the else branch the failure text becomes "微信登录失败，错误码：-100". I include the number only there, because an unlisted code is the one case where no fixed wording can say what went wrong.

Some edges should keep their behaviour. An empty but non-null code still goes to onGetWeChatLoginCode, because let only skips null today and I am not changing what counts as a code. A successful response that is not a SendAuth.Resp still matches nothing in the inner when, so a successful share stays silent. The finish() call still follows the outer when for every code, so the failure is reported before the activity is asked to close. The comments about unlisted codes and about the skipped null code become false, so both have to be rewritten along with the behaviour.

A test should feed onResp login responses with each of the three named errors and one unlisted code, and expect exactly one failure call each, once with a null errStr and once with a real text that must arrive unchanged. It should also cover ERR_OK with a null code, which must give one failure and no code call, and ERR_OK with a real code, which must give the opposite. The same error codes with type 2 must produce no call at all.

@@ -80,9 +80,11 @@
 
     override fun onResp(resp: BaseResp) {
         Timber.tag(TAG).d(resp.toString())
-        // Denied, banned and cancelled responses pass errStr to WeChatUtils.onWeChatLoginFail only
-        // when the type is 1. ERR_UNSUPPORT, ERR_COMM, ERR_SENT_FAILED and any unlisted code
-        // trigger no callback.
+        // Login failures are reported only when the type is 1, so a failed share triggers no
+        // callback. Denied, banned and cancelled responses pass errStr to
+        // WeChatUtils.onWeChatLoginFail as it stands. ERR_UNSUPPORT, ERR_COMM, ERR_SENT_FAILED and
+        // any unlisted code go through reportLoginFail, which supplies a default reason when
+        // errStr is blank.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {//用户拒绝授权
                 if (resp.type == RETURN_MSG_TYPE_LOGIN) {
@@ -103,16 +105,23 @@
                 val sendAuthResp = resp as? SendAuth.Resp
                 when (sendAuthResp?.type) {
                     RETURN_MSG_TYPE_LOGIN -> {//拿到了微信返回的code
-                        // A null code is skipped, and no failure is reported.
-                        sendAuthResp?.code?.let { WeChatUtils.onGetWeChatLoginCode(it) }
+                        val code = sendAuthResp?.code
+                        if (code != null) {
+                            WeChatUtils.onGetWeChatLoginCode(code)
+                        } else {
+                            // Without a code the login cannot go on, so it counts as a failure.
+                            reportLoginFail(resp, "微信未返回登录凭证")
+                        }
                     }
                 }
             }
 
-            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {//微信版本不支持
+                reportLoginFail(resp, "当前微信版本不支持登录")
             }
 
             BaseResp.ErrCode.ERR_COMM -> {//一般错误
+                reportLoginFail(resp, "微信登录出错")
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {//用户取消
@@ -121,11 +130,28 @@
                 }
             }
 
-            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {//发送失败
+                reportLoginFail(resp, "微信登录请求发送失败")
+            }
+
+            else -> {//未知错误
+                // The code is the only hint at the cause, so the default reason includes it.
+                reportLoginFail(resp, "微信登录失败，错误码：${resp.errCode}")
             }
         }
         // Runs for every errCode, so the activity closes once the response is handled.
         finish()
+    }
+
+    /*
+     * 上报登录失败，errStr为空时使用默认原因
+     */
+    private fun reportLoginFail(resp: BaseResp, defaultReason: String) {
+        // Share responses arrive in onResp too and must not be reported as failed logins.
+        if (resp.type == RETURN_MSG_TYPE_LOGIN) {
+            val errStr = resp.errStr
+            WeChatUtils.onWeChatLoginFail(if (errStr.isNullOrBlank()) defaultReason else errStr)
+        }
     }
 
     /*
